On the verification code screen, typing moves the cursor forward through the four single-character fields, but nothing moves it back. If the user makes a mistake and presses delete in an empty field, nothing happens, and they have to tap the earlier field by hand to correct it. That is awkward on a small code entry, and the same screen forces it for every typo. Pressing delete in an empty field should clear the field before it and move the cursor there. Each press then removes one character going backwards, as users expect from code inputs.

The screen splits a four-character code across edit1 to edit4. Each of the first three fields has a TextWatcher whose afterTextChanged calls requestFocus on the next field once the field holds any text. mEditListener4 has an empty body, because there is no field after the last one. The comment on mEditListener1 states the current limit outright: clearing a field moves focus nowhere. Movement only ever goes forward.

The gap shows up as soon as the user wants to correct something. Say they type "4", "0", "7" and focus is now on edit4, which is empty. They notice the 7 is wrong and press delete. edit4 has nothing to delete and no code reacts to the key, so nothing visible happens. They must tap edit3, delete the 7 there, and type again. The watcher then sends them to edit4. With four fields this happens often enough to matter.

The natural fix is to listen for the delete key itself, not for text changes. A TextWatcher only fires when the text changes, and pressing delete in an already empty field changes nothing. So no watcher can notice the one case that needs handling. View.OnKeyListener with KeyEvent.KEYCODE_DEL does see that press. I plan one shared listener, registered with setOnKeyListener on edit2, edit3 and edit4. This matches how mClick is one shared listener that tells its views apart by identity. edit1 has no field before it, so it gets no registration.

The listener acts only on ACTION_DOWN for KEYCODE_DEL and returns false for everything else. Other keys and the release of the delete key then reach the field untouched. If the focused field still holds text, the listener also returns false. The field then deletes its own character as it does today, so behaviour inside a non-empty field does not change. Only when the field is empty does the listener clear the previous field with setText(""), call requestFocus on it, and return true to consume the press.

I considered moving focus back without clearing the previous field. The user would then have to press delete a second time to remove the character they actually want gone. Clearing on the same press makes one press remove one character, which is how a single text box behaves. Repeated presses walk the code back to the start that way.

To find the previous field, a small helper compares the view by identity with mBinding.edit2, edit3 and edit4. It returns edit1, edit2 or edit3, and null for anything else. The helper is checked first, and the cast of the view to EditText to read its text happens only when a previous field exists. So the cast only ever touches one of the three registered fields. Those fields are passed to Util.getEditTextWithNoTrim already, so they are probably EditText or a subclass of it. Declaring the helper's result as EditText then works either way. The new code needs two imports, android.view.KeyEvent and android.widget.EditText.

The interaction with the watchers needs care. Calling setText("") on the previous field fires that field's own watcher. afterTextChanged then sees an empty Editable, and the existing TextUtils.isEmpty check means it requests no focus. The only focus change is the explicit requestFocus, so the forward watchers and the new backward step cannot fight over focus. When the user then types into the cleared field, its watcher moves them forward again as before.

Here is an example with the fields holding "4", "0", "7", "" and focus on edit4. Today, pressing delete does nothing, and the fields stay "4", "0", "7", "". With the listener, the first press leaves "4", "0", "", "" with focus on edit3. A second press, now in an empty edit3, gives "4", "", "", "" with focus on edit2. If instead the fields hold "4", "0", "7", "1" with focus on edit4, the first press is left to edit4 and gives "4", "0", "7", "". Only the next press steps back. In edit1 the delete key behaves exactly as today, because edit1 has no listener.

Some edge cases matter. A hardware keyboard always delivers KEYCODE_DEL as a key event. Soft keyboards usually do when the field is empty, though that is up to the keyboard, so on some keyboards the step back probably will not trigger. That is no worse than today. The listener is only reachable while the fields exist, and the fields live inside the binding that onDestroyView clears. Since onDestroyView also clears mBinding to null, no extra state is involved. The confirm path is untouched. joining digit1 to digit4 and the enter-code toast for any empty field still behave the same, and a walked-back code still hits that toast until it is complete.

Nothing that callers or the server rely on changes. apiSendCode and apiVerifyCode build the same parameters, and no public name is renamed. The change is purely in how the four fields respond to input, which is the screen's own job.

Several comments have to be mended because they would become incomplete or misleading. The file header says only that the watchers move focus forward, so it should mention the backward step. The doc on setOnClick should say the last three fields also get the delete-key listener. The comment on mEditListener1 stays true about the watcher, but should point to where stepping back now happens. The comment on mEditListener4 should note that deleting from an empty last field now steps back through that listener.

A test should cover several things. Delete in an empty edit4 clears edit3 and focuses it. Delete in a non-empty field only removes that field's character and keeps focus. Delete in an empty edit1 does nothing. Only ACTION_DOWN acts, so one press does not step back twice. The test should also check that clearing the previous field does not trigger a forward focus jump through its watcher.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a four-character verification code, one character per field,
  * for an account passed in the fragment arguments. onCreateView copies the arguments into
  * VerifyCodeViewModel, wires the listeners and builds the send-code parameters once. The text
- * watchers move focus forward field by field, and the confirm button joins the four fields into
+ * watchers move focus forward field by field, the delete key in an empty field clears the field
+ * before it and moves focus back there, and the confirm button joins the four fields into
  * one code for apiVerifyCode. Both api methods derive the subject and subject type from the view
  * model in the same way, so the arguments must be stored there before either one runs.
  */
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -80,7 +83,8 @@
 
     /**
      * Both clickable views share one listener, which tells them apart by identity. Each of the
-     * first three fields gets a watcher that moves focus forward.
+     * first three fields gets a watcher that moves focus forward. The last three fields share one
+     * key listener that steps back on delete; the first field has nothing before it.
      */
     private void setOnClick(){
         mBinding.confirmBtn.setOnClickListener(mClick);
@@ -89,11 +93,14 @@
         mBinding.edit2.addTextChangedListener(mEditListener2);
         mBinding.edit3.addTextChangedListener(mEditListener3);
         mBinding.edit4.addTextChangedListener(mEditListener4);
+        mBinding.edit2.setOnKeyListener(mDeleteKeyListener);
+        mBinding.edit3.setOnKeyListener(mDeleteKeyListener);
+        mBinding.edit4.setOnKeyListener(mDeleteKeyListener);
     }
 
     /**
      * Moves focus to the second field once the first holds any text. Clearing a field moves focus
-     * nowhere.
+     * nowhere here; stepping back is done by mDeleteKeyListener.
      */
     private TextWatcher mEditListener1 = new TextWatcher() {
         @Override
@@ -148,7 +155,7 @@
 
     /**
      * The last field has no next field, so its watcher does nothing and the user submits with the
-     * confirm button.
+     * confirm button. Deleting from it once it is empty steps back through mDeleteKeyListener.
      */
     private TextWatcher mEditListener4 = new TextWatcher() {
         @Override
@@ -163,6 +170,47 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Lets the user step back through the fields with the delete key. While the focused field
+     * still holds text the key is left to the field, which deletes its own character. Once the
+     * field is empty, the key clears the previous field and moves focus there, so each press
+     * removes one character of the code going backwards.
+     */
+    private View.OnKeyListener mDeleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only the press is handled; the matching release falls through untouched.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+                return false;
+            }
+            EditText previous = getPreviousEdit(view);
+            if (previous == null || !TextUtils.isEmpty(((EditText) view).getText())){
+                return false;
+            }
+            // Clearing leaves the previous field empty, so its watcher moves focus nowhere and
+            // the requestFocus below is the only focus change.
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the field before the given one, or null for the first field and any other view.
+     */
+    private EditText getPreviousEdit(View view){
+        if (view == mBinding.edit2){
+            return mBinding.edit1;
+        }
+        if (view == mBinding.edit3){
+            return mBinding.edit2;
+        }
+        if (view == mBinding.edit4){
+            return mBinding.edit3;
+        }
+        return null;
+    }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
